Price card lines can show an icon that does not belong to them. The list reuses its row views, and a line without a price icon, or with an icon that has no small drawable, leaves the header's start icon as the previous line set it. A plain fee line can therefore carry the icon of the line its row held before, which misleads people reading a price breakdown. After every bind, the header's start icon should depend only on the line being shown: its own tinted icon, or none. Lines that do have a usable icon should look as they do today.

The fault is in how the header's start icon is bound. The present code enters a `let` on `model.priceIcon`, asks the icon for `toDrawableResource(IconSize.SMALL)`, and calls `setStartDrawableWithTint` inside a second `let` on that result. Both steps only handle the non-null case. If either value is null, nothing touches the start drawable, and the comment above the block says exactly that. In a view that is bound once this is harmless, but a holder here is bound many times.

The file comment already recognises that holders are reused and names the divider, the info icon and its click listener as things set on every bind. The start icon is missing from that list, so it is the one optional visual part whose state can leak from one line to the next. The header text does not have this problem, because it is set unconditionally just before the icon block.

Take a holder that first binds a line whose `priceIcon` maps to a small drawable, and then binds a line with the header "Service fee" and a null `priceIcon`. Under the present code the first bind sets the drawable, and the second changes the text to "Service fee" but skips the outer `let`, so the fee line keeps the first line's icon. With the new code the second bind computes a null `drawableResource` and clears the start drawable, so the fee line shows only its text.

The second case is easier to miss. A model can have a `priceIcon` for which `toDrawableResource(IconSize.SMALL)` returns null. Today the outer `let` runs and the inner one does not, so the old icon survives again. An `else` attached only to a null `priceIcon` would leave this hole open. I therefore reduce both conditions to the single value `drawableResource`, which is null in either case, and branch on that. One branch clears and the other sets, so no path leaves the header untouched.

I could keep the nested `let` calls and append `?: run` fallbacks, but two levels would need two fallbacks, and the result of the inner `let` would depend on what `setStartDrawableWithTint` returns. Clearing the icon unconditionally before the existing block would also work, but it would spread the decision over two statements and alter the drawables twice for every line with an icon. A small `bindPriceIcon` function with a plain `if` and `else` states the rule once, and `bind` just calls it where the old block stood.

For the clearing itself I want to remove only the start icon. Passing four empty values to the platform setter would also wipe any top, end or bottom drawable that the layout may give the header. `clearStartDrawable` therefore reads `compoundDrawablesRelative`, which always has four entries in the order start, top, end, bottom, and passes the last three back. I use `setCompoundDrawablesRelative` rather than the variant with intrinsic bounds, because the retained drawables already have their bounds and should keep them. Since it is an extension on `TextView`, that type needs an import.

A line with a usable icon goes through the same call as before, with the same resource and the same `color?.thumbprintColor()` tint, including a null tint when the icon has no colour. Two assumptions remain to be checked. The header is probably a `TextView` or a subclass, given how its text and start drawable are set. The layout should also not define a default start icon for the header, because a line without an icon would now remove it.

The factory in the companion object keeps its name and arguments, so `PriceCardViewHolder`, which passes it to `using`, needs no adjustment. The constructor and the signature of `bind` stay the same too. The file comment does have to change, because its list of parts set on every bind should now include the header's start icon, and the old remark that no call changes the drawable would be false.

A test should bind one holder several times, since a fresh holder hides the fault. It should bind a line with a usable icon and then one with a null `priceIcon`, and assert that the first entry of the header's `compoundDrawablesRelative` is null. A second case should do the same with an icon that has no small drawable. A third should go from no icon to a usable one and expect a start drawable, and a header given an end drawable should still have it after a line without an icon is bound.

@@ -1,12 +1,13 @@
 /*
  * Binds one price-card line in a DynamicAdapter list: a header with an optional tinted start icon,
  * an optional info icon that opens a tooltip, the price text, and a divider shown only for the
- * grand total. Because holders are reused, the divider, the info icon and its click listener are
- * set on every bind.
+ * grand total. Because holders are reused, the header's start icon, the divider, the info icon and
+ * its click listener are set on every bind, so nothing from an earlier row remains.
  */
 package com.cyneria.punk.messenger.ui.payments
 
 import android.view.View
+import android.widget.TextView
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.punk.messenger.R
 import com.cyneria.punk.messenger.databinding.PriceCardLineItemBinding
@@ -19,6 +20,15 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.shared.ui.widget.Tooltip
 import com.cyneria.thumbprint.setVisibleIfTrue
+
+/**
+ * Removes the start drawable and keeps the top, end and bottom drawables with their bounds.
+ */
+private fun TextView.clearStartDrawable() {
+    // The order of the array is start, top, end, bottom.
+    val drawables = compoundDrawablesRelative
+    setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+}
 
 class PriceCardLineItemViewHolder(itemView: View) : DynamicAdapter.ViewHolder(itemView) {
     private val binding by lazy {
@@ -33,17 +43,7 @@
 
             header.setTextAndVisibilityIfNotBlank(model.header.toSpannable(context))
 
-            // A drawable is set only when the model has a price icon and that icon maps to a small
-            // drawable resource. Otherwise no call changes the header's start drawable.
-            model.priceIcon?.let {
-                val drawableResource = it.toDrawableResource(IconSize.SMALL)
-                drawableResource?.let {
-                    header.setStartDrawableWithTint(
-                        it,
-                        model.priceIcon?.color?.thumbprintColor()
-                    )
-                }
-            }
+            bindPriceIcon(model)
 
             model.tooltipText?.let { tooltip ->
                 infoIcon.visibility = View.VISIBLE
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Makes the header's start icon match [model], whatever row this holder showed before.
+     */
+    private fun bindPriceIcon(model: PriceCardLineItemModel) {
+        val icon = model.priceIcon
+        val drawableResource = icon?.toDrawableResource(IconSize.SMALL)
+
+        if (drawableResource == null) {
+            // The model has no price icon, or the icon has no small drawable resource.
+            binding.header.clearStartDrawable()
+        } else {
+            binding.header.setStartDrawableWithTint(
+                drawableResource,
+                icon.color?.thumbprintColor()
+            )
+        }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.price_card_line_item,
         ::PriceCardLineItemViewHolder
